When a sync reply contains one record with a missing or malformed number, the import stops partway. The special check details, special checks, score checks or owners ahead of it are already in the local database and the rest never arrive. The error quotes only the bad value, so nobody can tell which record or field caused it.

A reply with such a record should store nothing at all, score items included. The failure should remain a NumberFormatException but name the record and the field. Valid replies must store the same rows in the same order as today.

The import loops for special check details, special checks, score check headers and owners all have the same shape. Each takes one server record, fills a bean, calls the matching insert on udb, and moves to the next record. Conversion and storage are interleaved, so by the time record three is read, records one and two are already written.

Conversion can fail. CheckType, Level, NeedPart, Score and MyVersion are strings that go through Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text such as "abc" and for a value outside the int range. Nothing in these loops catches it, so the exception leaves the method from the middle of the loop and whatever was inserted stays.

Take a detail reply with records whose IDs are 101, 102 and 103, valid everywhere except that the Level of 103 is "abc". Today 101 and 102 are inserted, then the third pass throws with the message For input string: "abc". The local table holds two of three rows, and the message says neither which record nor which field to look at. With conversion done first, the same reply inserts no rows and the message reads SpecialCheckDetail 103: Level is not a valid integer: "abc".

The leftover rows are worse for details than they first look. The local ID of a detail is a fresh random UUID on every run, so a second attempt at the same reply brings 101 and 102 back under different local IDs. Whether the insert recognises them by their server ID still has to be checked; if it does not, each failed attempt probably leaves duplicates. Storing nothing on failure avoids the question for this kind of error.

Score checks have a second layer, because headers and items come as two lists in one reply. Suppose there are two headers, h1 with MyVersion "4" and h2 with MyVersion "", plus three items. Today h1 is stored, h2 throws, and the item loop never runs, so h1 sits in the database without any item that belongs to it. Converting only the headers up front would fix that case, but an item that fails during conversion would still come after the headers were stored. Both lists therefore have to be converted before either is written. With that order, this reply stores neither headers nor items and fails with ScoreCheck h2: MyVersion is not a valid integer: "".

The approach is to collect finished beans in a list and run the inserts in a separate loop afterwards. For details, special checks and owners this fits in the existing methods: the loop adds to rows where it used to insert, and a short second loop stores them. For score checks, four loops in one method would be hard to follow, so I move the two conversions into private methods that each return a list. The method itself then reads as convert, convert, store, store.

I considered wrapping the inserts in a database transaction. That would also cover a failure inside an insert, but it needs support from the helper behind udb, and I would be relying on methods that nothing here calls. Converting first needs only the inserts already in use. It makes no promise about a database error halfway through the second loop, and the task does not ask for one.

I also considered skipping the bad record and keeping the good ones, or falling back to zero. Both hide the problem. A zero for Score would become a ShouldScore of zero, which looks like real data, and a skipped record would be a silent gap. A NumberFormatException is what comes out today, and any code that handles it should keep working, so the type stays and only its text improves.

For that text I add a small private helper, parseNumber, which takes the value, the field name and a label for the record. It calls Integer.parseInt and, on failure, throws a new NumberFormatException with the fuller message and the first exception attached as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. The value is put in quotes so that an empty string is visible in the message. A null also appears inside quotes, but the attached cause still carries the message from parseInt itself.

The label is built by joining a type name and the ID of the server record. String joining accepts whatever type the ID has and copes with a missing one, so building the label cannot itself fail when a record lacks an ID. For details the label is computed once per record because four fields use it; elsewhere there is a single numeric field and it is written in place.

The empty and absent cases stay as they are. A score reply may lack either list, and today each is guarded separately, so a reply with only items stores only items. The new conversion methods return an empty list when given null, and looping over an empty list stores nothing, so that independence holds. The existing checks around the detail and owner loops are untouched, and insertSpecialCheck still expects its Data list to be present.

For valid input the outcome is the same. Rows are stored in reply order, headers go before items, and the starting values for scores, upload flags and user IDs are set exactly as before. The public signatures do not move either: GetProjectUtil creates a ParseUtil and calls parseSpecialCheckDetail, parseScoreCheck, parseOwnerMan and insertSpecialCheck as plain statements, which compile and behave as they do now. The only extra cost is holding one reply's beans in memory briefly, next to the parsed reply that is already there.

The comment at the top of the class needs mending too. It says each method fills beans and then inserts, and that numbers go through Integer.parseInt directly. It should instead say that a reply is converted in full before its rows are inserted, and that the exception names the record and the field, since that is now a property worth preserving.

Tests should use a recording stand-in for the database helper. For each of the four kinds, a reply whose last record has a bad number should record no inserts and throw a NumberFormatException whose message contains the record ID and the field name. For score checks, a bad last header alongside valid items should record neither kind. A valid reply with two headers and three items should record five inserts, headers first, and a reply with items but no header list should still record its items.

@@ -1,9 +1,11 @@
 /*
  * Turns the sync JSON replies into local database rows. Each method deserializes with a new Gson
  * and copies the server fields into a database bean. It sets local bookkeeping fields such as
- * upload flags and earned scores to their starting values, then inserts through the
- * UserDBHelperZLJC singleton taken at construction. Numeric fields arrive as strings and go
- * through Integer.parseInt, which throws NumberFormatException on a null or non-numeric value.
+ * upload flags and earned scores to their starting values. A reply is converted in full first,
+ * and only then are its rows inserted through the UserDBHelperZLJC singleton taken at
+ * construction, so a record that cannot be converted leaves nothing stored. Numeric fields arrive
+ * as strings and go through parseNumber, which throws a NumberFormatException naming the record
+ * and the field on a null or non-numeric value.
  * Rows that carry a user are stamped with the global Constants.USER_ID.
  */
 package com.ixvivel.cloudzljc.util.new_verson;
@@ -26,6 +28,7 @@
 import com.ixvivel.commonlib.util.AppObserverUtils;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,29 +91,34 @@
         GetSpecialCheckDetail gDetail = new GetSpecialCheckDetail();
         gDetail = new Gson().fromJson(result, GetSpecialCheckDetail.class);
         if (null != gDetail && null != gDetail.Data && gDetail.Data.size() > 0) {
+            List<Bean_SpecialCheckDetail> rows = new ArrayList<Bean_SpecialCheckDetail>();
             for (int i = 0; i < gDetail.Data.size(); i++) {
                 GetSpecialCheckDetail.Data data = gDetail.Data.get(i);
+                String record = "SpecialCheckDetail " + data.ID;
                 Bean_SpecialCheckDetail specialCheckDetailRes = new Bean_SpecialCheckDetail();
                 specialCheckDetailRes.setCheckAccordingTo(data.CheckAccordingTo);
                 specialCheckDetailRes.setCheckPart("");
-                specialCheckDetailRes.setCheckType(Integer.parseInt(data.CheckType));
+                specialCheckDetailRes.setCheckType(parseNumber(data.CheckType, "CheckType", record));
                 specialCheckDetailRes.setContent(data.Content);
                 specialCheckDetailRes.setID(UUID.randomUUID().toString());
-                specialCheckDetailRes.setLevel(Integer.parseInt(data.Level));
-                specialCheckDetailRes.setNeedPart(Integer.parseInt(data.NeedPart));
+                specialCheckDetailRes.setLevel(parseNumber(data.Level, "Level", record));
+                specialCheckDetailRes.setNeedPart(parseNumber(data.NeedPart, "NeedPart", record));
                 // The project ID comes from the request tag, not from the reply.
                 specialCheckDetailRes.setProjectID(proiD);
                 // The earned score starts at 0, while the server's Score is kept as ShouldScore.
                 specialCheckDetailRes.setScore(0);
                 specialCheckDetailRes.setScoreAccordingTo(data.ScoreAccordingTo);
-                specialCheckDetailRes.setShouldScore(Integer.parseInt(data.Score));
+                specialCheckDetailRes.setShouldScore(parseNumber(data.Score, "Score", record));
                 specialCheckDetailRes.setSpecialCheckDetailID(data.ID);
                 specialCheckDetailRes.setSpecialCheckDetailPID(data.PID);
                 specialCheckDetailRes.setSpecialCheckID(data.SpecialCheckID);
                 specialCheckDetailRes.setUpload(0);
                 specialCheckDetailRes.setUserID(Constants.USER_ID);
 
-                udb.insertSpecialCheckDetail(specialCheckDetailRes);
+                rows.add(specialCheckDetailRes);
+            }
+            for (Bean_SpecialCheckDetail row : rows) {
+                udb.insertSpecialCheckDetail(row);
             }
         }
     }
@@ -121,18 +129,22 @@
      */
     public void insertSpecialCheck(GetSpecialCheck gSpecialCheck, String proiD) {
         List<GetSpecialCheck.Data> datas = gSpecialCheck.Data;
+        List<Bean_SpecialCheck> rows = new ArrayList<Bean_SpecialCheck>();
         for (int i = 0; i < datas.size(); i++) {
             Bean_SpecialCheck specialCheckDBRes = new Bean_SpecialCheck();
             GetSpecialCheck.Data data = datas.get(i);
             specialCheckDBRes.setBeginCheckDate(data.BeginCheckDate);
             specialCheckDBRes.setEndCheckDate(data.EndCheckDate);
             specialCheckDBRes.setSpecialCheckID(data.ID);
-            specialCheckDBRes.setMyVersion(Integer.parseInt(data.MyVersion));
+            specialCheckDBRes.setMyVersion(parseNumber(data.MyVersion, "MyVersion", "SpecialCheck " + data.ID));
             specialCheckDBRes.setSpecialCheckName(data.SpecialCheckName);
             specialCheckDBRes.setProjectID(proiD);
             specialCheckDBRes.setUploaded(0);
             specialCheckDBRes.setUserID(Constants.USER_ID);
-            udb.insertSpecialCheck(specialCheckDBRes);
+            rows.add(specialCheckDBRes);
+        }
+        for (Bean_SpecialCheck row : rows) {
+            udb.insertSpecialCheck(row);
         }
 
     }
@@ -147,38 +159,64 @@
         if (null != gScoreCheck) {
             List<GetScoreCheck.ScoreCheckInfo> sCheckInfos = gScoreCheck.ScoreCheckInfo;
             List<GetScoreCheck.ScoreItem> sCheckItems = gScoreCheck.ScoreItemList;
-            if (null != sCheckInfos && sCheckInfos.size() > 0) {
-                for (GetScoreCheck.ScoreCheckInfo info : sCheckInfos) {
-                    ScoreCheckItem scoreCheckItem = new ScoreCheckItem();
-                    scoreCheckItem.setCheckDate(info.CheckDate);
-                    scoreCheckItem.setId(info.ID);
-                    scoreCheckItem.setMyVersion(Integer.parseInt(info.MyVersion));
-                    // Unlike special checks, the project ID here is taken from the reply itself.
-                    scoreCheckItem.setProjectId(info.ProjectID);
-                    scoreCheckItem.setScore(0);
-                    scoreCheckItem.setScoreCheckState(0);
-                    scoreCheckItem.setUploaded(0);
-                    scoreCheckItem.setUserID(Constants.USER_ID);
-                    udb.insertScoreCheck(scoreCheckItem);
-                }
-            }
-            if (null != sCheckItems && sCheckItems.size() > 0) {
-                for (GetScoreCheck.ScoreItem item : sCheckItems) {
-                    ScoreItem sItem = new ScoreItem();
-                    sItem.setId(item.ID);
-                    sItem.setIscheck(0);
-                    sItem.setItemId(item.ItemID);
-                    // The score starts as the string "0" here, while ScoreCheckItem takes the
-                    // number 0.
-                    sItem.setScore("0");
-                    sItem.setScoreCheckId(item.ScoreCheckID);
-                    sItem.setWeightScore(item.WeightScore);
-                    sItem.setUploaded(0);
-                    sItem.setUserId(Constants.USER_ID);
-                    udb.insertScoreItem(sItem);
-                }
-            }
-        }
+            // Both lists are converted before either is stored, so a bad record in one of them
+            // leaves no rows of the other behind.
+            List<ScoreCheckItem> checkRows = toScoreCheckRows(sCheckInfos);
+            List<ScoreItem> itemRows = toScoreItemRows(sCheckItems);
+            for (ScoreCheckItem row : checkRows) {
+                udb.insertScoreCheck(row);
+            }
+            for (ScoreItem row : itemRows) {
+                udb.insertScoreItem(row);
+            }
+        }
+    }
+
+    /**
+     * Converts the check headers without storing them. A missing list gives no rows.
+     */
+    private List<ScoreCheckItem> toScoreCheckRows(List<GetScoreCheck.ScoreCheckInfo> infos) {
+        List<ScoreCheckItem> rows = new ArrayList<ScoreCheckItem>();
+        if (null != infos) {
+            for (GetScoreCheck.ScoreCheckInfo info : infos) {
+                ScoreCheckItem scoreCheckItem = new ScoreCheckItem();
+                scoreCheckItem.setCheckDate(info.CheckDate);
+                scoreCheckItem.setId(info.ID);
+                scoreCheckItem.setMyVersion(parseNumber(info.MyVersion, "MyVersion", "ScoreCheck " + info.ID));
+                // Unlike special checks, the project ID here is taken from the reply itself.
+                scoreCheckItem.setProjectId(info.ProjectID);
+                scoreCheckItem.setScore(0);
+                scoreCheckItem.setScoreCheckState(0);
+                scoreCheckItem.setUploaded(0);
+                scoreCheckItem.setUserID(Constants.USER_ID);
+                rows.add(scoreCheckItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the score items without storing them. A missing list gives no rows.
+     */
+    private List<ScoreItem> toScoreItemRows(List<GetScoreCheck.ScoreItem> items) {
+        List<ScoreItem> rows = new ArrayList<ScoreItem>();
+        if (null != items) {
+            for (GetScoreCheck.ScoreItem item : items) {
+                ScoreItem sItem = new ScoreItem();
+                sItem.setId(item.ID);
+                sItem.setIscheck(0);
+                sItem.setItemId(item.ItemID);
+                // The score starts as the string "0" here, while ScoreCheckItem takes the
+                // number 0.
+                sItem.setScore("0");
+                sItem.setScoreCheckId(item.ScoreCheckID);
+                sItem.setWeightScore(item.WeightScore);
+                sItem.setUploaded(0);
+                sItem.setUserId(Constants.USER_ID);
+                rows.add(sItem);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -191,16 +229,35 @@
         if (null != gOwnerMan) {
             List<GetOwnerMan.OwenManNet> owenManInfo = gOwnerMan.Data;
             if (null != owenManInfo && owenManInfo.size() > 0) {
+                List<Bean_DicOwnerMan> rows = new ArrayList<Bean_DicOwnerMan>();
                 for (int i = 0; i < owenManInfo.size(); i++) {
                     GetOwnerMan.OwenManNet owenManNet = owenManInfo.get(i);
                     Bean_DicOwnerMan bean_dicOwnerMan = new Bean_DicOwnerMan();
                     bean_dicOwnerMan.setOwnerManID(owenManNet.ID);
-                    bean_dicOwnerMan.setMyVersion(Integer.parseInt(owenManNet.MyVersion));
+                    bean_dicOwnerMan.setMyVersion(parseNumber(owenManNet.MyVersion, "MyVersion", "OwnerMan " + owenManNet.ID));
                     bean_dicOwnerMan.setOwnerMan(owenManNet.OwnerMan);
                     bean_dicOwnerMan.setProjectID(owenManNet.ProjectID);
-                    udb.insertOwnerMan(bean_dicOwnerMan);
+                    rows.add(bean_dicOwnerMan);
                 }
-            }
+                for (Bean_DicOwnerMan row : rows) {
+                    udb.insertOwnerMan(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric field of a reply. The exception names the record and the field, because the
+     * one from Integer.parseInt only describes the value.
+     */
+    private int parseNumber(String value, String field, String record) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    record + ": " + field + " is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
